When a template's timed publishing does not happen, the log rarely says why. A run skipped because the form is disabled leaves no trace, a business failure appears only as a bare info message without the template, and a job that could not be registered shows a start entry and then nothing. We want each run, and each attempt to schedule one, to leave an entry naming the template and the outcome, with failures at error level and skipped runs at warning level. A publish time that has already passed should be noted too. Publishing behaviour and the exceptions callers receive must stay as they are.

The work in execute happens unattended, so the log is the natural place to learn what became of a timed publish. At present that method writes exactly one kind of entry, the localized message of a BusinessException at info level. A successful run is silent, and so is a run that decides not to publish. Someone asking why a template is still unpublished cannot tell from this method whether the job fired at all.

The disabled form is the worst of these cases. When checkFormIsEnabled returns false, the state is left alone and the method simply ends. That is deliberate behaviour, and I keep it, but it looks identical to a run that worked. I give it an else branch that logs a warning with the template and its formAppId. Warning seems the right level: nothing has broken, yet a publish somebody planned has not taken place.

The business failure has the opposite problem: it is recorded, but poorly. The entry carries no template id, no stack trace and a level that many installations probably filter or ignore. Because the exception is not rethrown, this entry is all the method leaves behind. I move it to error level, put the templateId in front, keep the localized message in the text and pass the exception along so the cause is preserved. The job still ends normally afterwards.

Unchecked exceptions currently leave execute without any word from it. The conversion of templateId sits before the try, so a value such as "abc" throws NumberFormatException out of the method with no entry of ours. I move the conversion inside the try and add a RuntimeException handler that logs and rethrows the same object. One handler then also covers a lookup that yields no template, where the call to getFormAppId fails. Swallowing these would be simpler to read in the log, but it would change what the caller receives, so I do not do that.

Take a data map with templateId "42" whose template has a form that is not enabled. Under the present lines nothing is logged and the state is untouched. Under the new ones the state is equally untouched, but there is a start entry with templateId=42 and then a warning that names template 42, its subject, its planned time and the form. With templateId "abc", the present lines throw NumberFormatException silently; the new ones log the start, log an error containing templateId=abc with the stack trace, and throw the same NumberFormatException.

On the scheduling side there is a start message and an end message, and the end message names nothing. When two templates are scheduled close together, the end entries cannot be matched to their starts. If deleteQuartzJob or newQuartzJob throws, the only hint is an end entry that never arrives. I add the job name to both messages and write an explicit error when registration does not complete. For template 42 the job name is TemplatePublishTimeQuartzJob42, which is what an operator would search for in the scheduler.

For that failure entry I choose a flag and a finally block over catching each exception type. The point is only to record that no job was registered, whatever the reason, and the exception itself carries on to the caller unchanged. Catch clauses would need one copy of the same message per type and would still miss anything unchecked. The cost is that this entry does not include the cause; whether callers log the exception they receive still has to be checked.

The branch that sets state 0 is also silent. It handles a template with no publish time as well as one whose time has passed, and those deserve different treatment. No time is the ordinary case and would only add noise, so it stays quiet. A time that was given but is already over may surprise the person who entered it, so that gets an info entry. The state is 0 in both cases, as before.

Several messages now need the same description of a template, so I put it in a small private helper that produces the format the start message already uses: id, subject and 执行时间. Existing searches on the start text keep matching, since the job name is appended at the end. The wording matters for another reason: TemplatePublishQuartz obtains its logger with TemplateQuartz.class, so both classes write under one logger name. A message has to say by itself which activity it belongs to, which is why the run messages all begin with 模板定时发布任务.

A test should pin down the behaviour around the entries more than their exact wording. With a disabled form, updateTempleteState must not be called and a warning must appear; with an enabled form or none, it is called once with state 0. A BusinessException must not escape execute, while a NumberFormatException must. For scheduling, an exception from registration must reach the caller unchanged, with an error entry written and no end entry.

@@ -4,7 +4,9 @@
  * named from the template id, bound to the bean "templateQuartz", and carries the id in its data
  * map. Otherwise the template is marked state 0. When the job fires, execute reads the id back and
  * sets the template's state to 0 through TemplateManager, provided its form, if it has one, is
- * enabled.
+ * enabled. Every run logs its start and its outcome (published, skipped or failed) together with
+ * the template id, and scheduling logs the job name, so that a template left unpublished can be
+ * traced.
  */
 package com.rentedex.ctp.common.template.quartz;
 
@@ -44,10 +46,11 @@
     public void execute(Map<String,String> dataMap) {
     	
     	String templateId = dataMap.get("templateId");
-    	// A missing or non-numeric templateId throws NumberFormatException here, which the catch
-    	// below does not handle.
-    	Long[] ids = new Long[]{Long.valueOf(templateId)};
+    	LOG.info("模板定时发布任务开始执行：templateId=" + templateId);
     	try {
+			// A missing or non-numeric templateId throws NumberFormatException here, which the
+			// RuntimeException handler below logs and rethrows.
+			Long[] ids = new Long[]{Long.valueOf(templateId)};
 			CtpTemplate ctpTemplate = templateManager.getCtpTemplate(Long.valueOf(templateId));
 			// A template tied to a form is updated only when checkFormIsEnabled reports that form
 			// enabled; otherwise its state is left unchanged.
@@ -55,17 +58,35 @@
 				boolean enabled = templateManager.checkFormIsEnabled(ctpTemplate.getFormAppId());
 				if(enabled){
 					templateManager.updateTempleteState(ids, 0);
+					LOG.info("模板定时发布任务执行完成：" + describeTemplate(ctpTemplate) + ",formAppId=" + ctpTemplate.getFormAppId());
+				} else {
+					LOG.warn("模板定时发布任务已跳过，表单未启用：" + describeTemplate(ctpTemplate) + ",formAppId=" + ctpTemplate.getFormAppId());
 				}
 		    } else {
 		    	templateManager.updateTempleteState(ids, 0);
+		    	LOG.info("模板定时发布任务执行完成：" + describeTemplate(ctpTemplate));
 		    }
 		} catch (BusinessException e) {
-			// Business failures are logged at info level and not rethrown, so the job ends
+			// Business failures are logged at error level and not rethrown, so the job ends
 			// normally.
-			LOG.info(e.getLocalizedMessage());
+			LOG.error("模板定时发布任务执行失败：templateId=" + templateId + "," + e.getLocalizedMessage(), e);
+		} catch (RuntimeException e) {
+			// Logged here so that the entry names the template, then passed on unchanged.
+			LOG.error("模板定时发布任务异常中止：templateId=" + templateId, e);
+			throw e;
 		}    	
     }
     
+    
+    /**
+     * Describes a template for log messages by its id, subject and planned publish time.
+     * 
+     * @param ctpTemplate the template to describe
+     * @return the text to append to a log message
+     */
+    private static String describeTemplate(CtpTemplate ctpTemplate) {
+    	return ctpTemplate.getId() + "**" + ctpTemplate.getSubject() + ",执行时间=" + ctpTemplate.getPublishTime();
+    }
     
     /**
      * 
@@ -85,12 +106,26 @@
   			// any job of that name first means scheduling the same template again replaces its
   			// earlier job.
   			String _jobName="TemplatePublishTimeQuartzJob" + ctpTemplate.getId();
-  			LOG.info("给模板发布创建定时任务开始：" + ctpTemplate.getId() +"**"+ctpTemplate.getSubject()+",执行时间=" + ctpTemplate.getPublishTime());
-  			QuartzHolder.deleteQuartzJob(_jobName);
-  			QuartzHolder.newQuartzJob(_jobName, ctpTemplate.getPublishTime(), "templateQuartz", dataMap);
-  			LOG.info("给模板发布创建定时任务结束");	
+  			LOG.info("给模板发布创建定时任务开始：" + describeTemplate(ctpTemplate) + ",任务名=" + _jobName);
+  			boolean created = false;
+  			try {
+  				QuartzHolder.deleteQuartzJob(_jobName);
+  				QuartzHolder.newQuartzJob(_jobName, ctpTemplate.getPublishTime(), "templateQuartz", dataMap);
+  				created = true;
+  			} finally {
+  				// Whatever was thrown goes on to the caller; this only records which job is missing.
+  				if (!created) {
+  					LOG.error("给模板发布创建定时任务失败：" + describeTemplate(ctpTemplate) + ",任务名=" + _jobName);
+  				}
+  			}
+  			LOG.info("给模板发布创建定时任务结束：任务名=" + _jobName);
   		} else {
   			ctpTemplate.setState(0);
+  			// Having no publish time is the ordinary case and is not logged; a time that was given
+  			// but has already passed is.
+  			if (null != ctpTemplate.getPublishTime()) {
+  				LOG.info("模板发布时间已过，不创建定时任务：" + describeTemplate(ctpTemplate));
+  			}
   		}
   		return ctpTemplate;
   	}
